The apply popup on the followed-communities list does not survive the fragment being torn down. If the screen is rotated or the activity is re-created while the popup is open, the open popup is simply lost: it is never closed by the fragment, so it can be left hanging on a window that is going away. The re-created list then comes back with no popup. If the fragment's view is destroyed while the popup is up, the activity window can also stay dimmed. The popup should reopen after re-creation, and the view's teardown should always close it and undo the dimming.

The apply button only exists in the followed-communities mode. In that mode initViews makes mIvApplyCommunity visible, and applyOnclick toggles a PopupWindow built by showApplyPopup. That method does three things to the outside world. It dims the whole activity window to 0.7 by writing its layout params. It shows a focusable popup anchored to the button with showAsDropDown. It starts the open animation on the button. The matching undo lives only in the popup's OnDismissListener, which sets the alpha back to 1 and runs the close animation. So the fragment relies on someone calling dismiss to return the window to normal.

In normal use that holds. The popup is focusable and has a background drawable, so the back key, a touch outside, and both menu entries in onClick all end in dismiss. The fragment lifecycle is the gap. Nothing in the fragment closes the popup when its view is destroyed, and nothing remembers that the popup was open. When the activity is re-created on a rotation while the popup is up, the popup is not closed by the fragment at all. Android probably reports it as a leaked window and removes it without going through the dismiss listener. The new fragment instance then starts from a blank state: applyPopup is null, and the user sees the list with the popup gone.

The other case is a view teardown that does not replace the activity. The fragment is one of several pages in the community tabs, so its view can probably be destroyed while the activity keeps running. If the popup is still showing then, the alpha stays at 0.7 until something dismisses it. The dismiss listener would also call startAnimation on a button that the injector has probably already cleared, so it can fail with a null pointer.

What I want is ordinary saved-state handling for the popup, plus an explicit close in onDestroyView. onSaveInstanceState records whether the popup is open under a new bundle key next to ARG_COMMUNITY_TYPE. onCreate reads the value back into a flag. initViews checks that flag in the followed branch and posts a task to the button that opens the popup again. onDestroyView closes a showing popup before calling super, so the window alpha is restored while the activity is still attached, and it clears applyPopup.

I post the reopen to the button instead of calling showApplyPopup from initViews directly. The y offset for showAsDropDown uses mIvApplyCommunity.getMeasuredHeight(), and showing a popup needs the anchor's window token. Inside initViews the view is probably not attached or measured yet. A Runnable posted to the view runs from the message queue after the view is attached, which is normally after the first measure pass. So the offset comes out the same as after a tap.

The task is a field Runnable, not an anonymous one created in initViews. That lets onDestroyView remove it with removeCallbacks if the view goes away before it runs. The task also checks isAdded(), that mIvApplyCommunity is not null, and that no popup is already showing. Without that last check a tap that lands first would get a second popup on top of the first.

One timing detail matters. The reopen flag is cleared inside the task, not when it is scheduled. Suppose the user rotates twice quickly, so the second save happens after scheduling but before the task runs. If the flag were cleared at scheduling, onSaveInstanceState would see no showing popup and no pending reopen, and it would save false. So it saves reopenApplyPopup OR a showing popup. The intent to reopen then survives any number of quick re-creations. On rotation onSaveInstanceState runs before onDestroyView, so the popup is still showing when its state is recorded and only closed afterwards.

Closing the popup during teardown runs the same dismiss listener as any other close. That is what I want for the alpha. It is not what I want for the close animation, which would start on a button about to be released. A boolean dismissingForTeardown is set around the dismiss call in onDestroyView, in a try/finally so it cannot stick. While it is set, the listener restores the alpha and skips the animation. The listener also skips the animation when mIvApplyCommunity is already null, for any late dismissal.

The window writes in showApplyPopup and in the listener are the same three lines with a different number. I move them into a small setWindowAlpha helper that reads the activity's attributes fresh on each call and does nothing once getActivity() returns null. The listener's comment, that attributes are re-read at dismiss time rather than reused from the show step, stays true, because the helper reads them on every call. The show path still sets the animation style and then dims to 0.7. The line order there moves slightly, but both calls still happen before showAsDropDown.

Some comments become false and need fixing. The applyPopup comment says it is null until the first show and replaced on every show; it is now also cleared in onDestroyView. The note that the open and close animations always come in pairs gains the teardown exception. The class header gains a sentence about restoring and closing the popup across the fragment's lifecycle.

The public surface does not change. newInstance, ATTENDED_TYPE and the constructor are as before, so the tab container's calls with -1, 1 and 2 behave as today. For types 1 and 2 the button stays GONE, and the reopen check sits inside the ATTENDED_TYPE branch. A non-followed page can never have a popup to reopen, so saving false there is harmless. onClick, the requests and the adapter choice are not touched.

Two examples. Take a followed list with the popup open, rotated to landscape. Today the popup is gone afterwards, the new list shows no popup, and the fragment never closed the old one. With the new lines, onSaveInstanceState stores true and the new instance's onCreate sets the reopen flag. Its initViews posts the task, and after layout the popup appears beside the button with the window at 0.7 and the open animation on the button. Now take a followed list where the view is destroyed while the popup is open and the activity stays. Today the window can stay at 0.7. With the new lines, onDestroyView dismisses the popup, the listener sets the alpha to 1 without animating, and applyPopup becomes null.

A test should pin down a few things. Saving state with the popup open stores true, and with it closed stores false. A fragment restored with true has a showing popup after the posted task runs. onDestroyView leaves the window alpha at 1 and applyPopup null, whether or not the popup was open. Removing a pending reopen in onDestroyView means no popup appears afterwards. A tap while a reopen is pending still yields exactly one popup. One thing still has to be checked: that the base fragment calls initViews after onCreate, which is probably so since it works with the inflated views, and that its own onDestroyView is where the injected views are reset.

@@ -4,7 +4,9 @@
  * followed communities: it uses a different request, a different adapter constructor, its own
  * empty-state text and an unpaged size, and it shows a floating apply button. That button toggles
  * a popup that dims the activity window. The popup's two entries check login, start the moderator
- * or community application screen, and then close the popup, which restores the window.
+ * or community application screen, and then close the popup, which restores the window. An open
+ * popup is remembered in the saved state and opened again after re-creation, and destroying the
+ * view always closes it so the window is never left dimmed.
  */
 package com.calneto.linglingbang.activity.community;
 
@@ -50,6 +52,12 @@
     private static final String ARG_COMMUNITY_TYPE = "communityType";
 
     /**
+     * Saved-state key under which onSaveInstanceState records whether the apply popup was open (or
+     * about to be reopened), so a re-created fragment can open it again.
+     */
+    private static final String STATE_APPLY_POPUP_SHOWING = "applyPopupShowing";
+
+    /**
      * Stays 0 when the fragment has no arguments. Only -1 (ATTENDED_TYPE) selects the
      * followed-communities mode; every other value is sent to the server as a type.
      */
@@ -61,9 +69,37 @@
     ImageView mIvApplyCommunity;
 
     /**
-     * Null until the first show. A new PopupWindow replaces it on every show.
+     * Null until the first show. A new PopupWindow replaces it on every show, and onDestroyView
+     * closes it and sets it back to null.
      */
     private PopupWindow applyPopup;
+
+    /**
+     * Set in onCreate from the saved state when the popup was open as the old instance went away.
+     * It stays true until the reopen task has actually run, so a second re-creation in between
+     * still carries it over.
+     */
+    private boolean reopenApplyPopup;
+
+    /**
+     * True only while onDestroyView closes the popup itself. The dismiss listener then restores the
+     * window but skips the close animation on a button that is about to be released.
+     */
+    private boolean dismissingForTeardown;
+
+    /**
+     * Opens the popup again after a re-creation. It is posted to the button so it runs once the
+     * button is attached and measured, and onDestroyView removes it if it has not run yet.
+     */
+    private final Runnable reopenApplyPopupTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenApplyPopup = false;
+            if (isAdded() && mIvApplyCommunity != null && (applyPopup == null || !applyPopup.isShowing())) {
+                showApplyPopup();
+            }
+        }
+    };
 
     //已关注的社区标记
     public static final int ATTENDED_TYPE = -1;
@@ -85,6 +121,12 @@
             // A page size of 99 is set so the followed list arrives in one request rather than
             // page by page.
             getRefreshController().setPageSize(99);// 不分页
+            // A popup that was open when the previous instance went away is opened again. It is
+            // posted because showAsDropDown needs the button attached and measured.
+            if (reopenApplyPopup) {
+                mIvApplyCommunity.removeCallbacks(reopenApplyPopupTask);
+                mIvApplyCommunity.post(reopenApplyPopupTask);
+            }
         } else {
             mIvApplyCommunity.setVisibility(View.GONE);
         }
@@ -141,12 +183,10 @@
         applyPopup.setBackgroundDrawable(ViewUtils.createEmptyDrawable());
 
         //设置显示阴影
-        WindowManager.LayoutParams wlBackground = getActivity().getWindow().getAttributes();
         // Dims the whole activity window to 70% opacity while the popup is open. onDismiss sets it
         // back to 1.
-        wlBackground.alpha = 0.7f;
         applyPopup.setAnimationStyle(R.style.popwin_anim_style);
-        getActivity().getWindow().setAttributes(wlBackground);
+        setWindowAlpha(0.7f);
 
         // The content is measured before it is shown so that its width and height are known for
         // the offsets on the next line.
@@ -162,18 +202,20 @@
         final Animation animOpen = AnimationUtils.loadAnimation(getActivity(), R.anim.apply_button_anim);
         final Animation animclose = AnimationUtils.loadAnimation(getActivity(), R.anim.apply_button_close_anim);
         // The open animation runs on the button here, and the matching close animation runs in
-        // onDismiss, so the two always come in pairs.
+        // onDismiss, so the two come in pairs. The only exception is a close made by
+        // onDestroyView, where the button is being released and no close animation runs.
         mIvApplyCommunity.startAnimation(animOpen);
         //设置popwindow消失监听
         applyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // The attributes are re-read at dismiss time rather than taken from the show step,
-                // and the alpha is set back to fully opaque.
-                WindowManager.LayoutParams wlBackground = getActivity().getWindow().getAttributes();
-                wlBackground.alpha = 1f;
-                getActivity().getWindow().setAttributes(wlBackground);
-                mIvApplyCommunity.startAnimation(animclose);
+                // and the alpha is set back to fully opaque. This also runs when onDestroyView
+                // closes the popup, so the window is never left dimmed.
+                setWindowAlpha(1f);
+                if (!dismissingForTeardown && mIvApplyCommunity != null) {
+                    mIvApplyCommunity.startAnimation(animclose);
+                }
             }
         });
     }
@@ -210,6 +252,21 @@
     }
 
     /**
+     * Sets the alpha of the whole activity window. The attributes are read fresh on every call, so
+     * the dim step and the restore step never share a stale copy. Does nothing once the fragment
+     * has left its activity.
+     */
+    private void setWindowAlpha(float alpha) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
      * The type goes into the arguments rather than a field, so it is still there when the
      * framework re-creates the fragment through the empty constructor.
      */
@@ -239,4 +296,40 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views are built, so initViews can schedule the reopen.
+        if (savedInstanceState != null) {
+            reopenApplyPopup = savedInstanceState.getBoolean(STATE_APPLY_POPUP_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen that is still pending counts as open, so quick repeated re-creations keep it.
+        outState.putBoolean(STATE_APPLY_POPUP_SHOWING,
+                reopenApplyPopup || (applyPopup != null && applyPopup.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to the button's window. It is closed here, before the base class
+        // releases the injected views, so it never outlives the view and the alpha is restored.
+        if (mIvApplyCommunity != null) {
+            mIvApplyCommunity.removeCallbacks(reopenApplyPopupTask);
+        }
+        if (applyPopup != null && applyPopup.isShowing()) {
+            dismissingForTeardown = true;
+            try {
+                applyPopup.dismiss();
+            } finally {
+                dismissingForTeardown = false;
+            }
+        }
+        applyPopup = null;
+        super.onDestroyView();
+    }
+
 }
